Every time the template gallery is refreshed, the list jumps back to the first row. Someone scrolled halfway down loses their place whenever the data is updated, even when the row they were reading is still there. After an update, the list should keep the same row at the top with the same partial offset. If the new data is shorter and that row no longer exists, it should show the last row. An empty result should simply show an empty list. The dividers, fast scroll and the way the list is created should not change.

Today updateCardList gets the GallerySelectorAdapter back from the ListView, passes it the new templateList, and then calls setAdapter with that same adapter. The comment says this is deliberate: attaching the adapter again makes the list rebuild from the new data. The catch is that ListView.setAdapter resets the list. It drops its laid-out children, clears the recycler and starts over from position 0. So every refresh scrolls the gallery back to the top, whatever the user was looking at. Nothing in the method remembers where the list was.

The simplest fix is to read the scroll state just before the data changes and put it back just after setAdapter. A ListView's scroll state amounts to two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the list's content top, which comes from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair. Its y argument is measured from the top edge of the list inside the padding, so subtracting the top padding when reading keeps the value in the same frame when restoring. I put the read and the restore in two small private helpers, getTopOffset and restorePosition, so that updateCardList still reads as get adapter, update, reattach, with two lines before and one line after.

I considered switching to a data-changed notification on the adapter instead of reattaching it. That would keep the scroll position by itself. But it depends on what the adapter type offers and on how its updateCardList behaves, and the existing comment shows the reattach is intended. I don't want to change that behaviour for other reasons. I also considered ListView's onSaveInstanceState and onRestoreInstanceState. They would bring back a Parcelable with more than the scroll position in it, such as selection and checked state. That is more than this needs, and it is harder to reason about when the row count changes. Two ints and setSelectionFromTop are explicit and easy to follow.

The edge cases are mostly about the new data having a different length. If the list was never laid out, or had no rows, getChildAt(0) is null. Then getTopOffset returns 0 and getFirstVisiblePosition returns 0, so restoring is the same as staying at the top, which is what happens today. If the new templateList has no more rows than the saved position, I clamp to count - 1 and drop the offset to 0. The last row then shows aligned to the top and I don't pass an out-of-range position. If the new list is empty, getCount is 0 and restorePosition returns without calling setSelectionFromTop. getCount is read after setAdapter, and the adapter has already taken the new templateList by then, so the count is the new one.

Take an example. The gallery holds 50 templates and the user has scrolled so that row 20 is the top row, with its top 30 pixels above the list's top padding. getFirstVisiblePosition is 20 and the offset is -30. Under the present lines, after updateCardList row 0 sits at the top. Under the new lines, setSelectionFromTop(20, -30) runs after setAdapter, so row 20 stays partly cut off by the same 30 pixels. Now take the same starting point with the refreshed list holding only 10 templates. The saved position 20 is past the count, so it clamps to 9 with offset 0 and the last template is shown at the top. The present code would show row 0 in this case too.

The early returns stay as they are. A null listView or a null adapter still returns before anything is read or restored. The cast also stays as it is, because the comment documents that updateCardList expects the adapter set up by create(). create() itself is untouched: the divider is still set before the 1-pixel height, and fast scroll and the cache color hint are still applied only when there is an adapter. The gallery activity keeps calling create the same way and gets the same ListView.

Some comments need updating. The comment inside updateCardList explained only why the adapter is reattached. It now also has to say why the position is read first and restored afterwards. I add a short javadoc on updateCardList that states the user-visible contract, including the shorter-list fallback. I also add one sentence to the class header, since keeping the place is now part of what this list does on refresh. The only new import is android.view.View, which getTopOffset needs for the first child.

A test should run under a real layout, probably Robolectric, with a measured ListView of fixed height. It should fill the list with enough templates to scroll, scroll to a known position with setSelectionFromTop, call updateCardList with a list of the same length, and assert that getFirstVisiblePosition and the first child's top are unchanged. A second case should pass a shorter list and assert that the first visible position is the new last index. A third should pass an empty list and check that nothing throws and getCount is 0.

One more thing: reading the offset from getChildAt(0) only makes sense after a layout pass. updateCardList is probably called from the activity once the list is on screen, so that holds in practice. When it does not, the fallback is simply the old behaviour of starting at the top.

@@ -2,12 +2,13 @@
  * Builds and refreshes a ListView of templates with rows from GallerySelectorAdapter and 1-pixel
  * dividers in mLine_color. It follows the same create-then-update steps as the card lists but
  * stands alone and is typed to TemplateModel. One instance is created lazily and shared; the
- * private constructor allows no other.
+ * private constructor allows no other. An update keeps the row the user was looking at.
  */
 package com.obtedor.xcard.ui.list;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obtedor.xcard.database.model.TemplateModel;
@@ -64,18 +65,27 @@
         return listView;
     }
 
+    /**
+     * Replaces the rows of listView with templateList while keeping the user's place: the row at
+     * the top stays where it was, or the last row is shown when the new list is shorter.
+     */
     public void updateCardList(ListView listView, List<TemplateModel> templateList) {
         if (listView == null) {
             return;
         }
         // The cast requires the adapter set by create(). The adapter is attached again after its
-        // data changes so the list rebuilds from templateList.
+        // data changes so the list rebuilds from templateList. Attaching it scrolls the list back
+        // to the first row, so the row at the top and its offset are read first and restored
+        // once the new data is in place.
         GallerySelectorAdapter adapter = (GallerySelectorAdapter) listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int position = listView.getFirstVisiblePosition();
+        int offset = getTopOffset(listView);
         adapter.updateCardList(templateList);
         listView.setAdapter(adapter);
+        restorePosition(listView, position, offset);
     }
 
     private GallerySelectorAdapter createAdapter(Context context, List<TemplateModel> templateList,
@@ -83,4 +93,32 @@
         return new GallerySelectorAdapter(context, templateList, listener);
     }
 
+    /**
+     * Returns how far the top row is scrolled past the list's top padding, in pixels; 0 when
+     * the list has no rows laid out yet.
+     */
+    private int getTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView so that position sits offset pixels below the top padding. A position
+     * past the end of the new data falls back to the last row, aligned to the top.
+     */
+    private void restorePosition(ListView listView, int position, int offset) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
